When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Lookups stop at that point, so anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view. Binding should still fail in the same way, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail as it does now.

Today bind runs inside a labelled block called missingId. Each required child is fetched with ViewBindings.findChildViewById, and the moment one comes back null the code breaks out of the block. At that point the local id still holds the failing resource id. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The closing comment says as much: with headline_text absent, the lookups up to primary_button succeed and body_text is never checked.

That behaviour is the gap. A layout that lost both headline_text and body_text, perhaps through a rename in the XML, reports only headline_text. After that is fixed, the next run reports body_text. The binding already knows the full list of ids it needs and the order it checks them in, so nothing stops it from checking all of them before it fails.

I want to keep the labelled block and its single break target, because that structure is what keeps the locals in scope for the constructor call. So instead of breaking at the first null, each null check records the id in a list of missing ids. After the last lookup, one guard breaks out of missingId if that list is not empty. The return stays where it is and is reached only when every lookup succeeded. The exception is still built after the block, from the list rather than from the single id.

I considered rewriting bind as a loop over an array of ids. That would lose the typed locals the constructor needs and would tangle the casts. I also considered a generic lookup helper, but the explicit cast per view is how this binding is written, and there is no reason to change it for this feature. A small private helper that only formats the message keeps the exception text in one place. It also lets the single-id case return exactly the old string.

The cast of rootView to ConstraintLayout needs care. Today it happens only after the three image lookups pass. With an image missing, the caller gets the NullPointerException and never a ClassCastException. If I kept collecting and cast unconditionally, a wrong-typed root with a missing avatar would start throwing ClassCastException instead. So the cast runs only while the missing list is still empty at that point, and container is otherwise left null. That value is never used, because the guard breaks out before the constructor. When the three images are present and the root is some other ViewGroup, the cast throws exactly as before, ahead of the guideline lookup. I also need to update the comment over the cast so it states this condition, since it would otherwise be half true.

Take one example: a layout lacking only headline_text. Under the present code, id is headline_text at the break, and the message is "Missing required view with ID: " followed by the resource name of headline_text. Under the new code, body_text is also looked up and found, so the list holds just headline_text. The helper sees one name and returns the identical string, and callers and any test matching that text see no difference.

Now take a layout lacking both headline_text and body_text. Today the message is the same as in the first example, and body_text goes unmentioned. With the change, the list holds headline_text then body_text. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in lookup order. I use the plural wording only when there are several names, so that the single case stays stable.

Edge cases are few. A fully valid layout adds nothing to the list, passes the guard and builds the binding as before; the fragment inflating through inflate and reading banner and getRoot is unaffected. The list holds Integer values, and the loop in the helper unboxes them for getResourceName. The local id is still assigned before every lookup, so each add records the right value. String.join and java.util lists are standard library, which means only two imports are needed. The file header says bind throws naming the first id not found, so it needs rewording, and so does the comment at the top of bind and the example comment after the block.

A test should check three things. With one view removed, the message is exactly the old text. With two views removed, both names appear, in lookup order, under the plural prefix. With a root that is not a ConstraintLayout but holds all three images, bind still throws ClassCastException. The existing inflate test over the real layout probably keeps passing unchanged, since that layout has every required view.

@@ -2,8 +2,9 @@
  * Binds the invite_item layout: a ConstraintLayout root with three image views, a guideline, a
  * button and two text views. inflate creates the tree detached, adds it on request and calls bind,
  * which resolves seven children by id in a fixed order and returns the holder, or throws a
- * NullPointerException naming the first id not found. The constructor takes thumbnail before
- * container, an order unlike the field declarations, so arguments must follow the parameter list.
+ * NullPointerException naming every id not found, in lookup order. The constructor takes
+ * thumbnail before container, an order unlike the field declarations, so arguments must follow
+ * the parameter list.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.Ids;
 import app.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -82,61 +86,81 @@
   }
 
   public static InviteItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // Every required child is looked up in turn; each missing one is collected, and all of them
+    // end in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = Ids.avatar_image;
       ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.start_image;
       ShapeableImageView banner = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.end_image;
       ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A cast, not a lookup: a root of another type throws ClassCastException here, after the
-      // three image lookups have passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // A cast, not a lookup: a root of another type throws ClassCastException here, but only
+      // when the three image lookups have passed; otherwise the missing ids are reported instead.
+      ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = Ids.center_guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.primary_button;
       MaterialButton acceptButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (acceptButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.headline_text;
       MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.body_text;
       MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new InviteItemBinding((ConstraintLayout) rootView, avatar, banner, thumbnail,
           container, guideline, acceptButton, title, subtitle);
     }
-    // Example: with headline_text absent, the lookups up to primary_button succeed, id is
-    // headline_text at the break, and body_text is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with headline_text and body_text absent, both are named in lookup order; with only
+    // headline_text absent, the message is the single-id text.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id message as it was and lists every name, in lookup order, when several
+   * required views are absent.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missing : missingIds) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(String.join(", ", names));
   }
 }
